The internet service client binds asynchronously, and until the binding arrives, or after the service goes away, every getter quietly returns its fallback: null, -1, 0, or true for isNotifyShown. Callers cannot tell that a -1 status means "not bound yet" rather than a real answer. They also have no way to learn when the service becomes available, so screens built right after startup keep showing fallback values until something else happens to refresh them. The client should let callers ask whether it is bound and be told, on the main thread, when the binding is gained or lost.

The client is a process-wide singleton. Its constructor builds an intent for ACTION_BIND_INTERNET, limits it to the app's own package, and calls bindService with BIND_AUTO_CREATE. It keeps the service proxy in the field remote, which the anonymous ServiceConnection sets in onServiceConnected and clears in onServiceDisconnected. Every public method except getInstance checks remote for null. When it is null the method skips the call and returns its fallback. The comment next to bindService says this outright: calls made right after the first getInstance return fallbacks.

That leaves callers guessing. A caller that checks getStatus() == 3 right after startup gets -1 and takes the "not 3" branch, which looks the same as the service reporting some other status. One that asks getSecurityInfo gets null, and one that asks getSecurityLevel gets 0, which reads as "no warnings". Nothing tells it that a moment later the same call would return the service's real answer, and nothing prompts it to ask again. After a disconnect it is the same: the values silently change to fallbacks, and the UI keeps whatever it last drew.

The cause is that the connection state is private to the two ServiceConnection callbacks. Only they know when remote changes. So the fix belongs in this class. I want to expose that state in two ways: a plain query for code that only needs to know right now, and a listener for code that wants to react. The listener gets a small nested interface with onConnected and onDisconnected. Each method receives the client so an implementation can start calling getters at once. The interface is public because callers must implement it, and there are matching add and remove methods.

One alternative the code itself suggests is to change the fallbacks, for example returning a distinct status such as -2 when unbound. That would change results callers rely on today, and it would still give no signal for when to retry. Another is to block in getInstance until bound. But the callbacks arrive on the main thread, and most callers also run there, so waiting would deadlock. A third is a generic "call me later" wrapper around each getter, but that multiplies the surface for no gain. The listener plus a query is the smallest thing that answers both "is it bound" and "tell me when".

Threading needs care. Both callbacks run on the main thread. addConnectionListener can be called from any thread, and reads of remote already happen from whatever thread the getters are called on. The field is written on one thread and read on others without any memory barrier, so I make it volatile. That keeps the package-private field and its type, so nothing that touches it breaks. The listener list is a plain ArrayList guarded by synchronizing on the list itself, and I also do the writes to remote inside that lock. Each callback sets or clears remote and copies the list while holding the lock, then calls the listeners outside it, so a listener can add or remove listeners without deadlock or a concurrent modification.

Holding the same lock matters for registering. When a caller adds a listener and the service is already bound, the caller still needs to hear about the current state. Otherwise anyone who registers late would never see onConnected. Inside the lock I add the listener and note whether remote is non-null. If a connect happens just before, the listener was not in the callback's copy, but add sees remote set and schedules a call. If the connect happens just after, the listener is in the copy and add sees null, so it schedules nothing. Either way the listener hears of that connect once.

That scheduled call is posted to a Handler on the main looper, so onConnected always runs on the main thread, just as the callbacks do. It must not run inline, because the caller may be on a worker thread, or may be in the middle of building its own state. Because the post runs later, the runnable checks again under the lock that remote is still set and that the listener is still registered. If the service dropped in between, the listener has already heard onDisconnected directly and should not then hear a stale onConnected. If the caller removed the listener, it should hear nothing.

One case stays loose, and I am leaving it so. If the service disconnects and reconnects before the posted runnable runs, the listener hears onDisconnected and onConnected directly and then the posted onConnected as well. A duplicate onConnected is harmless for the intended use, which is "refresh now". Ruling it out would need per-listener bookkeeping that the class does not otherwise need. So the javadoc only promises that the posted call is skipped when the service is gone or the listener is removed, not exactly-once delivery.

Adding a listener that is already registered does nothing, so a fragment that registers in onResume and is resumed twice does not get two calls per event. Adding null also does nothing, and removing an unknown listener is a no-op. isConnected simply reports remote != null. It is a snapshot, and a getter called just after may still fall back if the service drops in between. The getters keep their own null check for exactly that reason, and I leave them untouched.

With BIND_AUTO_CREATE the binding stays registered after onServiceDisconnected, and the system probably calls onServiceConnected again once the service restarts. So listeners should see a disconnect followed later by a connect, without this class rebinding. I do not add unbinding. The singleton lives for the whole process, as it did before.

Some comments go stale with this and need mending. The header says the callbacks set and clear remote, and it must now also say that they inform registered listeners on the main thread. The field comment must mention the lock and the volatile read. The note by bindService should point callers who need the service toward registering a listener. The getters' fallback values and the comment on isNotifyShown stay as they are.

The new code needs Handler and Looper from android.os, and ArrayList and List from java.util. Those are platform and standard library imports. The Handler is built with Looper.getMainLooper(), which is safe from any thread, so constructing the singleton off the main thread still works. The listener list and the handler are final instance fields with initializers. They exist before the constructor body creates the ServiceConnection that uses them.

Take a caller on the main thread that calls getInstance and then at once getStatus. Today and afterwards it gets -1, because the binding has not arrived. Today that is the end of it. Afterwards, if the caller also registers a listener, isConnected is false at registration, so nothing is posted. When onServiceConnected runs, the listener's onConnected is called with the client, and getStatus there returns whatever the service reports. A caller that registers after the binding is up instead gets onConnected posted to the main loop right away. Callers that do neither see exactly today's results from every getter.

A test should pin several things down. After the connect callback, isConnected is true and a registered listener got onConnected once. A listener added while connected gets onConnected through the main looper and not inline. A listener removed before that post runs gets nothing. After the disconnect callback, isConnected is false, listeners got onDisconnected, and getStatus returns -1 again. Registering the same listener twice still yields a single call per event.

@@ -1,7 +1,8 @@
 /*
  * Process-wide client for the internet service. The first getInstance call uses the application
  * context to bind, with BIND_AUTO_CREATE, to the service handling ACTION_BIND_INTERNET in this
- * app's package. The connection callbacks set and clear remote. Until the connection arrives, and
+ * app's package. The connection callbacks set and clear remote and then tell every registered
+ * connection listener, on the main thread. Until the connection arrives, and
  * after a disconnect, each method returns its fallback without calling out. A RemoteException is
  * printed and also yields the fallback.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.drarivik.kwifi.aidl.KInternetService;
@@ -19,15 +22,23 @@
 import com.drarivik.kwifi.interfaces.ActionNames;
 import com.drarivik.kwifi.logic.KWifiApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InternetServiceClient {
 
 	/**
-	 * Written by the ServiceConnection callbacks on the main thread and read by every method; null
-	 * while unbound.
-	 */
-	KInternetService remote;
+	 * Written by the ServiceConnection callbacks on the main thread, while holding listeners, and
+	 * read by every method from any thread; null while unbound.
+	 */
+	volatile KInternetService remote;
 	Context context = null;
 	private static InternetServiceClient instance = null;
+	/**
+	 * Registered connection listeners; the lock on this list also guards writes to remote.
+	 */
+	private final List<ConnectionListener> listeners = new ArrayList<ConnectionListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private InternetServiceClient(Context context) {
 		this.context = context;
@@ -36,16 +47,31 @@
 			@Override
 			public synchronized void onServiceConnected(
 					final ComponentName className, final IBinder binder) {
-				remote = KInternetServiceStub.asInterface(binder);
+				List<ConnectionListener> snapshot;
+				synchronized (listeners) {
+					remote = KInternetServiceStub.asInterface(binder);
+					snapshot = new ArrayList<ConnectionListener>(listeners);
+				}
+				for (ConnectionListener listener : snapshot) {
+					listener.onConnected(InternetServiceClient.this);
+				}
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName className) {
-				remote = null;
+				List<ConnectionListener> snapshot;
+				synchronized (listeners) {
+					remote = null;
+					snapshot = new ArrayList<ConnectionListener>(listeners);
+				}
+				for (ConnectionListener listener : snapshot) {
+					listener.onDisconnected(InternetServiceClient.this);
+				}
 			}
 		};
 		// Binding is asynchronous: remote stays null until onServiceConnected runs, so calls made
-		// right after the first getInstance return fallbacks.
+		// right after the first getInstance return fallbacks. Callers that need the service should
+		// register a ConnectionListener and query it from onConnected.
 		this.context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
 	}
 
@@ -61,6 +87,57 @@
 	}
 
 	/**
+	 * Whether the service is bound right now, that is, whether the getters call out to it. This is a
+	 * snapshot: the binding may be lost before the next call.
+	 */
+	public boolean isConnected() {
+		return this.remote != null;
+	}
+
+	/**
+	 * Registers a listener for connection changes. If the service is already bound, onConnected is
+	 * posted to the main thread for this listener; that posted call is skipped if by then the
+	 * service is gone or the listener was removed. Adding null or an already registered listener
+	 * does nothing.
+	 */
+	public void addConnectionListener(final ConnectionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean connected;
+		synchronized (this.listeners) {
+			if (this.listeners.contains(listener)) {
+				return;
+			}
+			this.listeners.add(listener);
+			connected = this.remote != null;
+		}
+		if (connected) {
+			this.mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					boolean stillWanted;
+					synchronized (listeners) {
+						stillWanted = remote != null && listeners.contains(listener);
+					}
+					if (stillWanted) {
+						listener.onConnected(InternetServiceClient.this);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Unregisters a listener; unknown listeners are ignored.
+	 */
+	public void removeConnectionListener(ConnectionListener listener) {
+		synchronized (this.listeners) {
+			this.listeners.remove(listener);
+		}
+	}
+
+	/**
 	 * The service's SSID; null on failure.
 	 */
 	public String getSsid() {
@@ -159,4 +236,19 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Receives changes of the binding to the internet service. Both methods run on the main thread.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * The service is bound; the getters now call out to it.
+		 */
+		void onConnected(InternetServiceClient client);
+
+		/**
+		 * The binding is lost; the getters return their fallbacks until the next onConnected.
+		 */
+		void onDisconnected(InternetServiceClient client);
+	}
 }
